When external storage comes back, the system sends one broadcast listing every app that became available with it. Today we only report those packages as changed. None is scanned and no scan date is recorded, whereas a single installed app gets both, so users hear nothing about an unsafe app that returns with a volume.

Scan each listed app except our own, whenever the install check setting is on. Notify only about unsafe ones, so a full volume does not flood the user. One failing app must not stop the others. Unavailable broadcasts and single installs should behave as they do now.

The two external-application actions share one case body today. It reads the changed package list from the intent, hands it to `notifyChanges` and breaks. The comment above it says so plainly: no scan, no store write and no sync. That suits storage going away, but it is thin for storage coming back, because the apps in that list are usable again from that moment.

The single-package branch does much more. It loads the package with permissions and signatures, stamps a record with the current scan date, runs the application scan and the privacy scan, reads the assessment back and picks a notification. All of that sits inline, nested deep in `onHandleWork`, so the bulk case has nothing it can call. The need is therefore twofold: the bulk case needs a scan, and the scan needs a shape that two places can use.

The cheapest route would be to build an added intent per package and feed it back through the same method. I reject it because of what comes with it. The single path announces either a safe or an unsafe result for each app, which is right when the user has just installed one thing. A volume holding thirty apps would then produce at least thirty messages, nearly all of them saying that nothing is wrong.

So I pull out the parts that are truly common and leave the talking to each caller. `recordScanDate` takes a package URI, finds or creates the record, gives it a GUID if it lacks one, stamps it and stores it. `scanForThreat` runs both scans and returns the assessment only if it counts as a threat, otherwise null. The lookup flags become a constant, `SCAN_FLAGS`, so both lookups ask for the same details.

Returning null for "safe" deserves a word. The single path needs the assessment only for the unsafe notification; the safe one takes the context, package name, label and the replacing flag. One nullable result therefore carries everything both callers want, and the test on response and severity lives in one place. The condition itself keeps its present form: an assessment exists, its response is neither `ALLOWED` nor `IGNORED`, and its severity is at least `MODERATE`.

The bulk work goes into `scanAvailablePackages`. It returns at once if `shouldAutoScanInstallCheck` is off, since a user who has switched off checks on install would hardly expect them on a remount. It skips our own package, then loads, stamps and scans each remaining one in list order. A record marked as ignored still receives its new scan date but is not scanned, which matches how the single path treats ignored records.

Take a list of `com.example.game` and `com.example.notes`, where the game would be assessed as `HIGH` with a response that is neither allowed nor ignored, and the notes app has no assessment. Under the present lines both names are reported as changed and the work ends there. Under the new lines both are still reported first, then both records are stamped and both apps scanned. The game leads to `notifyAppNotSafe`, and the notes app stays silent.

Now let the game have the response `ALLOWED` while its severity stays `HIGH`. `scanForThreat` returns null, so the bulk path says nothing. If the same app arrives as a single install, null leads to `notifyAppIsSafe`, which is exactly what the inline boolean yields today for that assessment. That is the equivalence I care about most, because the rewrite touches the path that runs on every ordinary install.

Failures need care in a loop. The catch sits inside it, around one package, so an app that disappears again because the volume is pulled out costs only its own scan. I catch `Throwable`, as the single path does around its scan. The log line carries the redacted package name and the exception class but not the exception itself, because the message of a not-found exception may hold the plain package name, and the single path is already careful about that.

I do not raise a scan-failed or not-found notification from the bulk path. Pulling a card halfway through would otherwise produce one message per remaining app, which is the same flood by another route. The helpers declare `throws Exception` because I cannot tell from the calls whether the scanners or the store declare checked exceptions. Both call sites already sit inside a catch for `Throwable`, so this costs nothing.

Order matters a little. `notifyChanges` runs over the whole list before the first scan, so listeners hear about every package as promptly as they do now and do not wait behind slow scans. A missing list would fail in `notifyChanges`, as it does at present, before any scanning starts. I leave that alone, since it is a separate question from what happens to a proper list.

The unavailable action gets its own case and keeps its single call. Those apps are out of reach rather than uninstalled, so there is nothing to load and no reason to touch their records. I also leave the package sync out of the bulk path. It wants a stored name per package and may well reach over the network, so calling it for a whole volume should be a decision of its own. The class comment changes to describe the new split.

The cost is repeated work: a volume that is mounted often gets its apps scanned each time, and an unsafe app is announced each time. Skipping packages that already have a record would avoid that, but a record can exist without a successful scan, because it is written before the scan begins. Scanning every time is the simpler promise. The work runs in a `JobIntentService`, so it stays off the main thread. Elsewhere, `InstallReceiver` directs an intent at this class and the scan facade enables it as a component; neither depends on anything I touch.

A test should send an available broadcast with a safe app, an unsafe app and our own package, then check three change notifications, two scans and exactly one unsafe notification. A second should make the first package fail to load and check that the next is still scanned. A third should turn the install check off and expect changes only, and a fourth should send the unavailable action and expect the same. For single installs, an allowed `HIGH` assessment should still end in the safe notification, and a package without a record should still be stored with a GUID and scan date before its scan runs.

@@ -2,7 +2,8 @@
  * Handles package-change work that the install receiver enqueues, then scans newly installed apps
  * and keeps stored threat records in step. Each intent is dropped unless it is non-null, the SDK
  * components initialize, auto-scan is enabled and it carries an action. Bulk external-app changes
- * only broadcast one change per package. For a single added or removed package, the stored record
+ * broadcast one change per package, and those that became available are then scanned, with a
+ * notification only for unsafe ones. For a single added or removed package, the stored record
  * is looked up first to get its name. An add may trigger a full scan with safe or not-safe
  * notifications, and a removal purges the package's data. Both paths finish with a package sync to
  * MTN.
@@ -45,6 +46,11 @@
 public class InstallReceiverService extends JobIntentService {
 
   private static final Logger2 LOG = LoggerFactory.getLogger(InstallReceiverService.class);
+  /**
+   * The broadcasts carry only package names; permissions and signatures are needed for the scan.
+   */
+  private static final int SCAN_FLAGS =
+      PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES;
 
   private Handler handler;
   /**
@@ -86,6 +92,73 @@
        throw new IllegalStateException();
      }
     instance.getAppServicesProvider().initializeComponents();
+  }
+
+  /**
+   * Scans packages that came back with their external storage. Only unsafe ones are announced, and
+   * a package that fails is logged without holding up the rest.
+   */
+  private void scanAvailablePackages(final List<String> pkgs) {
+    final AppSecurity security = AppSecurity.getInstance();
+    if (!security.getSettingsProvider().shouldAutoScanInstallCheck()) {
+      return;
+    }
+    final Context context = this.getApplicationContext();
+    final PackageManager manager = Components.get(PlatformServices.class).getPackageManager();
+    for (final String packageName : pkgs) {
+      // As with single installs, this app itself is never scanned.
+      if (security.getAppServicesProvider().getAppPackageName().equals(packageName)) {
+        continue;
+      }
+      try {
+        final String uri = UriUtils.packageUri(packageName);
+        final PackageInfo pkg = manager.getPackageInfo(packageName, SCAN_FLAGS);
+        final Assessment report =
+            recordScanDate(uri).isIgnored() ? null : scanForThreat(context, pkg, uri);
+        if (report != null) {
+          final String label = pkg.applicationInfo.loadLabel(manager).toString().trim();
+          security.getNotificationProvider().notifyAppNotSafe(context, packageName, label, report);
+        }
+      } catch (Throwable e) {
+        // Only the class is logged, since the message may hold the plain package name.
+        LOG.error("Error scanning external app: "
+            + LogRedactor.describeString(packageName), e.getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Stores the package's record with the current time as its scan date. A package with no stored
+   * record gets a new one; an existing record keeps its GUID.
+   */
+  private AppIntel recordScanDate(final String uri) throws Exception {
+    final ThreatStore threatStore = ThreatStore.getInstance();
+    AppIntel threat = threatStore.getThreat(uri);
+    if (threat == null) {
+      threat = new AppIntel(uri);
+    }
+    if (threat.getGuid() == null) {
+      threat.setGuid(clock.generate());
+    }
+    threat.setScanDate(new Date(new ClockSource().getWallClockMillis()));
+    threatStore.insertThreat(threat);
+    return threat;
+  }
+
+  /**
+   * Runs both scans and returns the assessment if it counts as a threat, otherwise null. A HIGH
+   * assessment with response ALLOWED, or no assessment at all, gives null.
+   */
+  private Assessment scanForThreat(final Context context, final PackageInfo pkg, final String uri)
+      throws Exception {
+    AppSecurityScanner.getInstance().executeApplicationScan(context, pkg);
+    AppSecurity.getInstance().getAppServicesProvider().performPrivacyScan(context, pkg);
+    // The scanners store their assessment, which is read back here by the same URI.
+    final Assessment report = ThreatStore.getInstance().getAnalysis(uri);
+    final boolean isThreat = report != null && !report.getResponse().equals(Response.ALLOWED) &&
+        !report.getResponse().equals(Response.IGNORED) &&
+        report.getSeverity().isAtLeast(Assessment.Severity.MODERATE);
+    return isThreat ? report : null;
   }
 
   protected boolean isMtnEnabled() {
@@ -136,9 +209,15 @@
     }
 
     switch (action) {
-      // These broadcasts carry a list of package names and lead only to change notifications: no
-      // scan, no store write and no MTN sync.
+      // Every listed package is reported as changed before the first one is scanned.
       case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+        final List<String> available =
+            intent.getStringArrayListExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        notifyChanges(available);
+        scanAvailablePackages(available);
+        break;
+      // These packages are out of reach but not removed, so this leads only to change
+      // notifications: no scan, no store write and no MTN sync.
       case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
         notifyChanges(intent.getStringArrayListExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST));
         break;
@@ -203,11 +282,7 @@
               PackageInfo pkg = null;
               try {
                 // GET it again from package manager so we can scan it
-                int flags = PackageManager.GET_PERMISSIONS |
-                    PackageManager.GET_SIGNATURES;
-                // The broadcast carries only the package name; permissions and signatures are
-                // needed for the scan.
-                pkg = packageManager.getPackageInfo(packageName, flags);
+                pkg = packageManager.getPackageInfo(packageName, SCAN_FLAGS);
                 label = pkg.applicationInfo.loadLabel(packageManager).toString().trim();
               } catch (PackageManager.NameNotFoundException e) {
                 // The package vanished between the broadcast and this lookup. The scan is reported
@@ -227,24 +302,9 @@
               // Catches Throwable, so any failure in the store writes or either scan ends in a
               // scan-failed notification instead of failing the work item.
               try {
-                ClockSource clock2 = new ClockSource();
-                ThreatStore threatStore = ThreatStore.getInstance();
-                AppIntel threat = threatStore.getThreat(uri);
-                Date scanDate = new Date(clock2.getWallClockMillis());
-                // Creates a record for a package with no stored record; an existing record keeps
-                // its GUID and only receives a new scan date.
-                if (threat == null) {
-                  threat = new AppIntel(uri);
-                }
-
-                if (threat.getGuid() == null) {
-                  threat.setGuid(clock.generate());
-                }
-
-                threat.setScanDate(scanDate);
                 // Written before scanning, so the record exists with the current scan date whether
                 // or not the scan succeeds.
-                threatStore.insertThreat(threat);
+                AppIntel threat = recordScanDate(uri);
 
                 // On a replacing install the app label may have changed. ThreatHelper returns the
                 // label for package URIs, and when it differs from the stored value the record is
@@ -261,19 +321,8 @@
 
                 // Ignored records are neither scanned nor reported as safe or not safe.
                 if (!threat.isIgnored()) {
-                  AppSecurityScanner scanner = AppSecurityScanner.getInstance();
-                  scanner.executeApplicationScan(context, pkg);
-                  AppSecurity.getInstance().getAppServicesProvider().performPrivacyScan(context, pkg);
-                  // The scanners store their assessment, which is read back here by the same URI.
-                  Assessment report = threatStore.getAnalysis(uri);
-                  // Counts as a threat only if an assessment exists, its response is neither
-                  // ALLOWED nor IGNORED, and its severity is at least MODERATE. For example, a
-                  // HIGH assessment with response ALLOWED, or no assessment at all, leads to the
-                  // safe notification.
-                  boolean isThreat = report != null && !report.getResponse().equals(Response.ALLOWED)  &&
-                                     !report.getResponse().equals(Response.IGNORED) &&
-                                     report.getSeverity().isAtLeast(Assessment.Severity.MODERATE);
-                  if (isThreat) {
+                  Assessment report = scanForThreat(context, pkg, uri);
+                  if (report != null) {
                     handler.notifyAppNotSafe(context, packageName, label, report);
                   } else {
                     handler.notifyAppIsSafe(context, packageName, label, replacing);
